Two redstone-lamp checks are weaker than they read. The incandescent lamp's pick-block and silk-touch checks say they cover the lit lamp but pass the unlit lamp's state, captured before the click. The shared relay helper compares only blocks, so a lamp that loses its facing when redstone switches it, or a relay that never toggles, would still pass. Both should be checked properly.

In the incandescent lamp test, `state` is read right after placement, so it is the `inc_lamp_false` state facing NORTH. After `click(world, pos)` the world holds the `inc_lamp_true` state facing NORTH, and the test asserts exactly that. But the next two checks still hand the stale `state` to `inc_lamp_true`'s `func_185473_a` and `func_180643_i`. The comment calls this "Picking the lit lamp", yet the lit block is asked about an unlit state it never holds in the world. If the silk-touch drop were built from the state's block rather than from the receiver, the right code would fail here, and wrong code could pass. I read the lit state into `lit` once, assert it is the expected shared instance as before, and pass that same instance to both calls. `state` has no later uses, so nothing else moves.

The helper `lampFollowsTheRelay` places a lamp and a relay, clicks the relay twice, and compares only `func_177230_c()` of the lamp cell. Its own comment admits that facing is not checked. A redstone path that swapped to the default state of the other block would pass, and so would a relay that never changed POWERED, provided the lamp reacted for some other reason. The click path is checked for facing elsewhere, but the redstone path is checked nowhere.

I do not want to hard-code a facing per lamp type in the helper, because the sovietlamp and the incandescent lamp use different FACING properties. The incandescent lamp also takes its facing from the face it is placed on, not from the yaw. Two checks need no property at all. First, the lit state's meta from the lit block must equal the placed state's meta from the unlit block. Each pair of blocks probably shares one meta encoding, since the tests already round-trip facing through `func_176201_c`/`func_176203_a`. Second, switching off must give back the very state that was there before the first click, so `assertSame` against that captured state is exact. I capture it after the relay is placed, so any neighbour update from placing the relay is already settled. Between clicks I also assert the relay's POWERED value, true after the first click and false after the second, the same way the relay test reads it.

For example, for the incandescent lamp placed on the stone's UP face, the current helper passes if switching off leaves an unlit lamp with any facing. With the new checks, the lamp must come back as the identical state it was placed as, and while lit its meta must match that placed meta.

No check is dropped. The old block comparisons stay, the pick-block and silk-touch expectations stay the same items, and the comment that excused the missing facing check goes, since it would now be false.

@@ -74,17 +74,28 @@
 		return ForgeStart.click(Game.player(world, 0.0F, null), world, pos, EnumFacing.UP);
 	}
 
-	/** Places the lamp on the stone and a relay on the lamp's east side; clicks the relay on and off. */
+	/**
+	 * Places the lamp on the stone and a relay on the lamp's east side; clicks the relay on and off.
+	 * The lit lamp must keep the placed lamp's meta, so its facing survives the swap, and switching
+	 * off must give back the very state that was there before the first click.
+	 */
 	private static void lampFollowsTheRelay(Block unlit, Block lit) {
 		World world = Game.world(false);
 		Game.place(world, unlit, ORIGIN, EnumFacing.UP, 90.0F);
 		Game.place(world, RegBlocks.soviet_relay, LAMP, EnumFacing.EAST, 0.0F);
+		IBlockState placed = world.func_180495_p(LAMP);
 		// Each click toggles the relay, so the lamp must switch to the lit block and then back.
-		// Only the block is compared, so facing is not checked here.
-		click(world, RELAY);
-		assertSame(lit, world.func_180495_p(LAMP).func_177230_c());
-		click(world, RELAY);
+		click(world, RELAY);
+		assertTrue(world.func_180495_p(RELAY).func_177229_b(SovietRelay.POWERED));
+		IBlockState on = world.func_180495_p(LAMP);
+		assertSame(lit, on.func_177230_c());
+		// Both blocks store facing in the meta the same way, so equal metas mean the redstone
+		// swap kept the direction the lamp was placed with.
+		assertEquals(unlit.func_176201_c(placed), lit.func_176201_c(on));
+		click(world, RELAY);
+		assertFalse(world.func_180495_p(RELAY).func_177229_b(SovietRelay.POWERED));
 		assertSame(unlit, world.func_180495_p(LAMP).func_177230_c());
+		assertSame(placed, world.func_180495_p(LAMP));
 	}
 
 	/**
@@ -147,10 +158,12 @@
 		// so its 0.3-wide box runs from z 0.65 to 1 and meets the stone.
 		assertEquals(new AxisAlignedBB(0.35, 0.35, 0.65, 0.65, 0.65, 1), state.func_185900_c(world, pos));
 		assertTrue(click(world, pos));
-		assertSame(RegBlocks.inc_lamp_true.func_176223_P().func_177226_a(IncLamp.FACING, EnumFacing.NORTH), world.func_180495_p(pos));
-		// Picking the lit lamp gives the unlit item, while its silk-touch drop keeps the lit item.
-		assertSame(Item.func_150898_a(RegBlocks.inc_lamp_false), RegBlocks.inc_lamp_true.func_185473_a(world, pos, state).func_77973_b());
-		assertSame(Item.func_150898_a(RegBlocks.inc_lamp_true), ((IncLamp) RegBlocks.inc_lamp_true).func_180643_i(state).func_77973_b());
+		IBlockState lit = world.func_180495_p(pos);
+		assertSame(RegBlocks.inc_lamp_true.func_176223_P().func_177226_a(IncLamp.FACING, EnumFacing.NORTH), lit);
+		// Picking the lit lamp, asked with its own lit state, gives the unlit item, while its
+		// silk-touch drop keeps the lit item.
+		assertSame(Item.func_150898_a(RegBlocks.inc_lamp_false), RegBlocks.inc_lamp_true.func_185473_a(world, pos, lit).func_77973_b());
+		assertSame(Item.func_150898_a(RegBlocks.inc_lamp_true), ((IncLamp) RegBlocks.inc_lamp_true).func_180643_i(lit).func_77973_b());
 
 		BlockPos sink = Game.place(world, RegBlocks.sink, ORIGIN, EnumFacing.SOUTH, 0.0F);
 		// Placed on top of the sink, the lamp gets FACING DOWN rather than UP.
